The infant airway screen does not treat its inputs consistently. Each keystroke recalculates every label twice. Changing the period refreshes only the stage labels, so the size and dosage labels show the layout's defaults until something is typed. With the weight field empty, the term and preterm periods show "0.0ug" and "0.0—0.0ml" instead of the "??" placeholders used elsewhere. The preterm period always shows both the under-1kg and over-1kg rows, even when the entered weight settles which one applies.

Wanted outcome:
- A single refresh path.
- Placeholders whenever no weight is entered.
- Preterm rows chosen by weight, showing both rows only when there is no weight or it is exactly 1kg.

Today the activity listens to its EditText through both TextWatcher callbacks, and both run the full chain. onTextChanged calls parseInput and the four updaters, and afterTextChanged then calls the same five methods again. The Editable already holds the new text when onTextChanged fires, so both passes compute the same values, and every keystroke writes every label twice. The comment in onTextChanged says so openly. It is harmless but wasteful, and it leaves two copies of the call order to keep in step.

The spinner path goes the other way. onItemSelected re-parses, stores the mapped position in periodIndex, and calls only updateStageLabels. Because a Spinner reports its initial selection once laid out, the stage labels get filled when the screen opens. The size labels, age group, yes/no label and dosage labels are not touched until the user types, so they show whatever the layout declares. After the first keystroke the empty-field state shows "?号（？ml套囊容量）", "婴幼儿", "是" and the "??" dosage placeholders. The screen looks different before and after the first edit even though the input is the same.

I want one method that parses and then runs all four updaters in the existing order. I will call it refreshAll. afterTextChanged calls it and onTextChanged does nothing. onItemSelected stores periodIndex first and then calls refreshAll. That order matters: updateStageLabels reads periodIndex, so the index has to be set before the refresh, not after.

I keep afterTextChanged rather than onTextChanged as the single text hook. It fires once per completed change, and it is where the "parse first" comment already lives. The parse-first rule moves into the new method's documentation, because the method now owns the ordering.

The second problem is in updateStageLabels. Period 0 writes "??ml" and "??ug" placeholders. Period 1 has no check for zero, so an empty field gives "0.0ug" for the microgram view and "0.0—0.0ml" for the blood volume; the existing comment even spells this out. Period 2 likewise gives "0.0—0.0ml". updateSizeLabels and updateDosageLabels both treat an exact 0 as "no value" and show placeholders, and parseInput documents that 0 means no usable value. So the stage branches are the odd ones out.

In both branches I will guard the computed values on inputValue == 0.0f. With no weight, the microgram view shows "??ug" and the blood volume shows "??ml", matching period 0. The fixed texts still appear, since they do not depend on the weight: the blade, tube and depth labels, the hemoglobin range and the "血容量：80-90ml/kg" heading. Take an empty field with the term period chosen. Today that shows "0.0ug" and "0.0—0.0ml". Afterwards it shows "??ug" and "??ml". With 3 typed it still shows "150.0ug" and "240.0—270.0ml", because the multiplications are unchanged.

The third point is the preterm branch. It first writes term-like values, "3.0～3.5", "12～14cm" and a Miller/Wis-Hippel blade text through a local bladeText, then immediately overwrites all three views. Those writes are dead. The local bladeText exists only for them, so the declaration at the top of the method goes as well.

The branch then always shows two-line texts covering both preterm weight classes, "早产＜1kg" and "早产＞1kg", for tube size, oral depth and nasal depth. The user has typed the weight, and the screen already uses it to pick the cuff size. Showing both rows when the weight settles which applies invites a misread.

The closest precedent in this file is the age-group label in updateSizeLabels. That label picks one class below or above 10 and shows a combined text exactly at 10, because the labels use strict "＜" and "＞". I follow that pattern. A weight above 0 and below 1 shows only the "＜1kg" row of each label. A weight above 1 shows only the "＞1kg" row. Anything else keeps today's combined two-line texts, including the trailing newline on the tube size text. That covers the empty field (0), exactly 1.0, and a negative value if NumberText ever yields one.

I use the same non-short-circuit & in the range test, because that is how every range check in this file is written.

The single-row texts are the existing lines split apart, character for character, including their mixed colon styles ("早产＜1kg：8-9cm" next to "早产＞1kg:9-10cm"). I do not normalise anything.

A worked preterm example: with 2 entered, the tube label currently reads "早产＜1kg：2\n早产＞1kg：2.5\n". Afterwards it reads "早产＞1kg：2.5", oral depth reads "早产＞1kg:9-10cm", and nasal depth reads "早产＞1kg:11-12cm". The blood volume stays "180.0—200.0ml" and the microgram view stays "??ug". With 0.5 entered, the rows switch to "早产＜1kg：2", "早产＜1kg：8-9cm" and "早产＜1kg:10-11cm". With exactly 1 entered, all three keep their two-line text, as today.

Comments that the restructuring makes false have to follow. The class header describes "every text-change callback" running the chain and the spinner refreshing "only the stage labels". The updateStageLabels javadoc says it is called from both callbacks directly. The onCreate remark says the initial spinner callback fills "the stage labels". The onItemSelected comment says size and dosage labels are not refreshed. The onTextChanged comment describes the double update. Each of these gets rewritten to describe the single refresh path. The onCreate remark now says every label is filled when the screen opens, which is true because the initial selection goes through refreshAll.

I leave alone the duplicated findViewById lines and the empty updateExtras. They do not bear on this task, and updateExtras stays in the chain so the order is preserved.

What callers notice is limited to this screen. MainActivity starts it by class, and XseShowImageOneClick holds a reference to it, probably calling only image-related members. No public method is removed or renamed: parseInput, updateSizeLabels, updateStageLabels, updateExtras and updateDosageLabels all keep their signatures, and refreshAll is new. The visible differences are these:
- Labels are filled at open.
- Labels refresh on a period change.
- Placeholders replace zero products when the field is empty.
- Preterm rows are chosen by weight.

A test should pin down the following:
- An empty field in periods 1 and 2 gives "??ug" and "??ml".
- A weight of 3 in period 1 still gives "150.0ug" and "240.0—270.0ml".
- In period 2, 0.5, 1, 2 and an empty field select the "＜1kg" row, the combined text, the "＞1kg" row and the combined text respectively.
- Selecting a period before typing anything sets the size and dosage placeholders.
- One keystroke invokes the chain once.

@@ -1,11 +1,12 @@
 /*
  * Screen that turns one number typed into an EditText, plus a period chosen in a Spinner, into
- * many derived text labels. Every text-change callback runs the same chain: parseInput stores the
- * number in inputValue, then the size, stage and dosage updaters each read that shared value and
- * write their own views. A spinner selection stores its position in periodIndex, re-parses, and
- * refreshes only the stage labels. The stage labels depend on both inputValue and periodIndex, so
- * parseInput must run before any updater reads the value. A back label closes the screen, and two
- * PhotoViews each get a click listener built with this activity.
+ * many derived text labels. Both the text watcher and the spinner selection go through
+ * refreshAll: parseInput stores the number in inputValue, then the size, stage and dosage
+ * updaters each read that shared value and write their own views. A spinner selection stores its
+ * position in periodIndex before that refresh. The stage labels depend on both inputValue and
+ * periodIndex, so parseInput must run before any updater reads the value, and periodIndex must be
+ * set before the refresh. A back label closes the screen, and two PhotoViews each get a click
+ * listener built with this activity.
  */
 package com.example.administrator.anesthesia;
 
@@ -40,8 +41,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Parsing comes first so that the updaters below read the current text and not the
-        // previous value.
+        // Text edits are handled here only. onTextChanged leaves the labels alone, so each edit
+        // refreshes the screen once.
+        refreshAll();
+    }
+
+    /**
+     * Parses the current text and rewrites every label group. Parsing comes first so that the
+     * updaters below read the current text and not the previous value.
+     */
+    public void refreshAll() {
         parseInput();
         updateSizeLabels();
         updateStageLabels();
@@ -103,11 +112,11 @@
     }
 
     /**
-     * Called from both the text and spinner callbacks, so it must read inputValue and periodIndex
-     * only as they already stand.
+     * Called through refreshAll from both the text and spinner callbacks, so it must read
+     * inputValue and periodIndex only as they already stand. An inputValue of 0 means no weight,
+     * and every weight-based label then shows a placeholder.
      */
     public void updateStageLabels() {
-        String bladeText;
         // Period 0 shows placeholders whatever the input is.
         if (periodIndex == 0) {
             bladeView.setText("????");
@@ -125,29 +134,46 @@
             oralDepthView.setText("足月新生儿:10-12cm");
             nasalDepthView.setText("足月新生儿12-14cm");
             hemoglobinView.setText("150～230g/L");
-            // Float concatenation keeps a decimal, so 3 becomes "150.0ug".
-            microgramView.setText(inputValue * 50.0f+ "ug");
             bloodVolumeLabel.setText("血容量：80-90ml/kg");
-            // For example, 3 gives "240.0—270.0ml". An empty field gives "0.0—0.0ml", because this
-            // branch does not check for 0.
-            bloodVolumeView.setText(inputValue * 80.0f + "—" + inputValue * 90.0f + "ml");
-        } else {
-            // The preterm labels below replace these term values.
-            tubeSizeView.setText("3.0～3.5");
-            nasalDepthView.setText("12～14cm");
-            bladeText = "Miller1号，Wis-Hippel 1号";
-            bladeView.setText(bladeText);
+            if (inputValue == 0.0f) {
+                // Without a weight the doses keep their placeholders, as in the other label groups.
+                microgramView.setText("??ug");
+                bloodVolumeView.setText("??ml");
+            } else {
+                // Float concatenation keeps a decimal, so 3 becomes "150.0ug" and
+                // "240.0—270.0ml".
+                microgramView.setText(inputValue * 50.0f+ "ug");
+                bloodVolumeView.setText(inputValue * 80.0f + "—" + inputValue * 90.0f + "ml");
+            }
+        } else {
             bladeView.setText("早产Miller0号");
-            tubeSizeView.setText("早产＜1kg：2\n"+
-                                 "早产＞1kg：2.5\n");
-            oralDepthView.setText("早产＜1kg：8-9cm\n" +
-                                    "早产＞1kg:9-10cm");
-            nasalDepthView.setText("早产＜1kg:10-11cm\n" +
-                                    "早产＞1kg:11-12cm");
+            // With a weight below or above 1kg only the matching preterm row is shown. No weight,
+            // exactly 1kg, or a negative value keeps both rows, as the age label does at 10kg.
+            if (inputValue > 0.0f & inputValue < 1.0f) {
+                tubeSizeView.setText("早产＜1kg：2");
+                oralDepthView.setText("早产＜1kg：8-9cm");
+                nasalDepthView.setText("早产＜1kg:10-11cm");
+            } else if (inputValue > 1.0f) {
+                tubeSizeView.setText("早产＞1kg：2.5");
+                oralDepthView.setText("早产＞1kg:9-10cm");
+                nasalDepthView.setText("早产＞1kg:11-12cm");
+            } else {
+                tubeSizeView.setText("早产＜1kg：2\n"+
+                                     "早产＞1kg：2.5\n");
+                oralDepthView.setText("早产＜1kg：8-9cm\n" +
+                                        "早产＞1kg:9-10cm");
+                nasalDepthView.setText("早产＜1kg:10-11cm\n" +
+                                        "早产＞1kg:11-12cm");
+            }
             bloodVolumeLabel.setText("血容量：90-100ml/kg");
-            // For example, 2 → "180.0—200.0ml". There is no microgram dose for this period.
+            // There is no microgram dose for this period.
             microgramView.setText("??ug");
-            bloodVolumeView.setText(inputValue * 90.0f + "—" + inputValue * 100.0f + "ml");
+            if (inputValue == 0.0f) {
+                bloodVolumeView.setText("??ml");
+            } else {
+                // For example, 2 → "180.0—200.0ml".
+                bloodVolumeView.setText(inputValue * 90.0f + "—" + inputValue * 100.0f + "ml");
+            }
 
             hemoglobinView.setText("130～200g/L");
         }
@@ -239,8 +265,8 @@
         // callback writes to those fields.
         inputField.addTextChangedListener(this);
         periodSpinner = (Spinner)findViewById(R.id.g);
-        // A Spinner reports its initial selection once it is laid out, so the stage labels are
-        // filled when the screen opens.
+        // A Spinner reports its initial selection once it is laid out, and that selection runs
+        // the full refresh, so every label is filled when the screen opens.
         periodSpinner.setOnItemSelectedListener(this);
 
         imageOne = (PhotoView)findViewById(R.id.img1);
@@ -257,9 +283,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Re-parsing keeps the stage labels consistent with the current text. Size and dosage
-        // labels are not refreshed here.
-        parseInput();
+        // The period is stored first, then the whole screen is refreshed from the current text,
+        // so the size, stage and dosage labels always come from the same parse.
         int periodCode;
         // Positions 0 and 1 keep their value, and any other position becomes 2. For example,
         // position 3 maps to 2, the preterm branch.
@@ -271,7 +296,7 @@
             periodCode = 2;
         }
         periodIndex = periodCode;
-        updateStageLabels();
+        refreshAll();
     }
 
     @Override
@@ -279,12 +304,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs the same chain as afterTextChanged, so each edit updates every label twice
-        // with the same result.
-        parseInput();
-        updateSizeLabels();
-        updateStageLabels();
-        updateExtras();
-        updateDosageLabels();
+        // afterTextChanged refreshes the labels once per edit, so nothing runs here.
     }
 }
